The section headers in the specialty list depend on call order. The adapter answers section lookups and places headers from what it remembered the last time the sections were fetched, so binding a row before that fails, and after the items change the headers and jump positions describe the old list, even once it is empty. A specialty without a header also swallows every later one into its section. Headers and lookups should always match the current items, in any call order, and a missing header should form an ordinary section. Unknown sections or positions should still give 0.

The adapter keeps two SparseIntArray fields, sectionToPosition and positionToSection, and only getSections fills them. getPositionForSection and getSectionForPosition read them directly, and bindItem compares the position with the result of both lookups to decide whether a row shows its header. So what a row looks like depends on whether somebody has asked for the section labels, and when. The comment at the top of the class admits this: getSections must run after the items change and before those lookups.

The first way this goes wrong is plain. Both fields start out null, and the field comment says so. If an adapter that shows headers binds a row before getSections has run on a non-empty list, getSectionForPosition dereferences a null positionToSection and throws. Asking for labels and drawing rows are separate jobs, and a row should not need the first in order to do the second. SpecialSelectActivity does pass the result of getSections to its sidebar, so the order probably works out today, but nothing in the adapter makes that hold.

The second way is quieter. Suppose the headers are A, A, B when getSections runs. The maps then say section 0 starts at 0, section 1 starts at 2, and positions 0, 1 and 2 belong to sections 0, 0 and 1. Now the items become A, B, B, C and a row is bound before getSections runs again. Row 1, the first B, still maps to section 0 at position 0, so its header stays hidden. Row 2, the second B, maps to section 1 at position 2, so it shows a header in the middle of the group. Row 3 has no entry, reads as section 0, and C gets no header at all.

An emptied list is a special case of the same fault. getSections returns an empty array early and leaves both maps from the previous call alone. With the A, A, B index still in place, getPositionForSection(1) keeps answering 2 for a list with no rows.

The third problem is in the grouping itself. The loop opens a new section only if the last header in the list is not null and differs from the current one. Once a null header is the last entry, that condition can never be true again. With headers null, A, A, B, getSections returns a single null label, all four positions map to section 0, and neither A nor B gets a header or a place to jump to. A null after a real header does open a section, so null is already treated as a group of its own on the way in, just not on the way out.

I want one rule that all four methods share: a row opens a section if it is the first row, or if its header differs from the header of the row above. That depends only on the current items, so there is nothing to remember and nothing to go stale. A small private predicate, startsSection, holds the rule. getSections collects the headers of the rows that satisfy it, the two lookups count such rows, and bindItem asks it directly.

The obvious alternative is to keep the maps and rebuild them whenever the data changes. That needs a reliable signal for every change, which would have to come from the base class or from a data observer, and a change that skips the notification would bring the stale state back. Rebuilding when the item count differs is no better, since replacing three items with three others leaves the count alone. Building the maps lazily on first use only cures the null failure. Dropping the stored index removes the whole class of mistake.

The price is that the two lookups become linear walks over the items. I think that is acceptable. bindItem is the path that runs for every row while scrolling, and it gets away with reading two neighbouring headers instead of going through both lookups. The lookups themselves are probably used when someone touches the sidebar, which is occasional, and a walk over a list of specialties is cheap. If some caller turns out to ask for the section on every scroll event, that is worth checking, but I do not expect it to matter.

For A, B, B, C the new code gives labels A, B, C whenever they are asked for. getPositionForSection returns 0, 1 and 3 for sections 0, 1 and 2, and getSectionForPosition returns 0, 1, 1, 2 for the four positions. Rows 0, 1 and 3 show a header and row 2 does not, whether or not getSections has been called. For null, A, A, B the labels become null, A, B, the starts are 0, 1 and 3, and both letters get their header back.

Out-of-range arguments need care, because a missing key in a SparseIntArray reads as 0 and callers may lean on that. getPositionForSection therefore falls through to 0 for a section the items do not have, including a negative one, since the running count is never below 0 once the first row has been seen. getSectionForPosition returns 0 for a position below 0 or at or past the item count, before it touches any item. On an empty list both answer 0 and getSections still yields an empty array.

The return type matters too. The activity casts the result of getSections to String[], so the array must really be a String array at run time, and converting the list with a typed array keeps that true. For the comparison I use TextUtils.equals, which accepts null on either side, treats two nulls as equal and lives in the platform the adapter already targets. Consecutive items without a header thus share one section. The label for such a section stays null, as it already is today, because inventing a placeholder text would be a separate decision about what users see.

The hidden-header branch in bindItem stays first, so an adapter built to hide headers never evaluates the rule. One limit remains: the sidebar holds the labels it was last given, so after the items change the activity still has to hand it fresh ones for its letters to line up. The adapter cannot do that on its own. The class comment has to change as well, because the ordering requirement it describes goes away and would only mislead the next reader.

A test should pin the rule through all of its users. It should bind rows without ever calling getSections, then change A, A, B to A, B, B, C and check both header visibility and the two lookups without a refresh in between. It should cover a null header at the start, in the middle and twice in a row, an emptied list, and indexes such as -1 and one past the end. Checking that getPositionForSection of getSectionForPosition always lands on a row that shows a header would tie the lookups and the binding together. These tests probably need an Android runtime or a substitute for it, because of the views and TextUtils.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for choosable specialties, with alphabetical section headers and a set of
- * chosen specialty ids. getSections builds the maps between section index and position that
- * getPositionForSection, getSectionForPosition and bindItem use, so it must run after the items
- * change and before those lookups. bindItem shows a header only on the first row of each section,
+ * chosen specialty ids. Sections are read from the current items on every call, by the one rule in
+ * startsSection, so getSections, getPositionForSection, getSectionForPosition and bindItem may run
+ * in any order and always agree with the items. A sidebar that was given the labels from
+ * getSections still has to be given new ones after the items change.
+ * bindItem shows a header only on the first row of each section,
  * unless headers are hidden, and ticks the checkbox from the id set. The activity changes the
  * selection through getSelectedIds.
  */
 package com.zenrovel.topden.ui.account.specialselect;
 
-import android.util.SparseIntArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SectionIndexer;
@@ -26,11 +28,6 @@
 
 public class SpecialAdapter extends BaseRecyclerAdapter implements SectionIndexer {
 
-    /**
-     * Both maps are null until getSections runs with at least one item; a missing key reads as 0.
-     */
-    private SparseIntArray sectionToPosition;
-    private SparseIntArray positionToSection;
     private Set<Long> selectedIds;
     private final boolean hideHeaders;
 
@@ -42,39 +39,42 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return sectionToPosition.get(section);
+        final int count = getItemCount();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i) && ++current == section) {
+                return i;
+            }
+        }
+        // A section that the items do not have reads as the top of the list.
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return positionToSection.get(position);
+        // A position outside the list reads as the first section.
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
         final int count = getItemCount();
-        // An empty list returns no sections and leaves the maps from the previous call untouched.
-        if (count < 1) {
-            return new String[0];
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                list.add(this.<Special>getTypedItem(i).getHeader());
+            }
         }
-        sectionToPosition = new SparseIntArray();
-        positionToSection = new SparseIntArray();
-        ArrayList<String> list = new ArrayList<>();
-        list.add(this.<Special>getTypedItem(0).getHeader());
-        sectionToPosition.put(0, 0);
-        positionToSection.put(0, 0);
-        for (int i = 1; i < count; i++) {
-            String letter = this.<Special>getTypedItem(i).getHeader();
-            int section = list.size() - 1;
-            // When the last section's header is null, no new section starts, so every later item
-            // stays in that section.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
-                list.add(letter);
-                section++;
-                sectionToPosition.put(section, i);
-            }
-            positionToSection.put(i, section);
-        }
+        // Callers cast the result, so it has to be a real String array.
         return list.toArray(new String[list.size()]);
     }
 
@@ -85,7 +85,7 @@
         // header.
         if (hideHeaders) {
             holder.findViewById(R.id.sectioner).setVisibility(View.GONE);
-        } else if (position == getPositionForSection(getSectionForPosition(position))) {
+        } else if (startsSection(position)) {
             holder.findViewById(R.id.sectioner).setVisibility(View.VISIBLE);
             ViewUtils.safeBindText(holder.findViewById(R.id.sectioner), item.getHeader());
         } else {
@@ -106,6 +106,18 @@
     }
 
     /**
+     * True when the row opens a section: the first row does, and so does every row whose header
+     * differs from the one above it. A null header is a section like any other.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = this.<Special>getTypedItem(position - 1).getHeader();
+        return !TextUtils.equals(previous, this.<Special>getTypedItem(position).getHeader());
+    }
+
+    /**
      * Returns the live set, not a copy; SpecialSelectActivity adds and removes ids in it directly.
      */
     public Set<Long> getSelectedIds() {
